Invoice history gadgets on the dashboard share one customer and one start date. If a second gadget changes customer, the first lists the wrong customer's invoices on refresh, and opening an invoice copy from its old table finds nothing. The start date also stays at the day the newest gadget was built, so refreshing never moves the twelve-month window. Each gadget should keep its own customer, with none until it is told one, and each table should stay with the customer it was created for. Every rebuild should cover the last twelve months from that moment, with the description showing the same date.

The gadget holds its two query inputs, currentCustomerId and fromDate, in static fields. Every instance therefore writes to and reads from the same pair. The constructor overwrites fromDate for everybody, and customerChanged overwrites currentCustomerId for everybody. The comments on the fields say as much, and give the reason: the static table factory has to be able to read them.

That reason explains the design but does not make it right. CustomerDashboard creates a gadget for its own front page, passing that page's overlay panel, so the natural owner of the customer is the gadget and not the class. With two such front pages alive at once, which is probably possible, the last one to receive a customer decides what the other one shows the next time it rebuilds.

Take two gadgets, A and B. A receives "42" and B then receives "77". Under the present lines currentCustomerId is 77, so refreshing A builds a where clause beginning "stathode.kundeid = 77", and A lists invoices belonging to B's customer. With the id held per gadget, A still has 42 and its refresh produces "stathode.kundeid = 42", whatever B has been told in between.

The open action has the same fault in a quieter form. It looks the invoice up by number and by currentCustomerId, and that field is read at the moment of the click. If A's table was built while the id was 42 and B has since moved it to 77, the lookup asks for a number from customer 42 together with kundeid 77. Assuming invoice numbers are not reused between customers, that matches nothing, the dbkey is null, and nothing opens. The user gets no hint why.

There is also a timing gap between asking for a table and filling it. The factory returns a ProgressPanel, and the where clause is put together only when that panel initializes. A customer change that falls between the two moments alters what an already created panel will list. Passing the id and the date into the factory as final parameters closes this gap, because the panel then carries the values it was created with and nothing outside can change them.

The same id parameter serves both the listing query and the open action, which is the property I care about most. A row and the lookup behind it must agree on the customer. If the action read the gadget's own field instead, an old table that is still on screen could again disagree with the gadget after a change, so I want the value captured by the table and not merely moved from static to instance.

The start date has a separate weakness. It is worked out once, in the constructor, and refresh reuses it. A gadget built on 10 March 2024 gets "2023-03-10". If it is still open on 2 April 2024, refresh queries from "2023-03-10" again, which is more than the twelve months the gadget promises. Working the date out on each rebuild gives "2023-04-02" on that day. The rule itself, one calendar year back in yyyy-MM-dd form, stays as it is, so a gadget built and viewed on the same day covers the same period as before.

Once the date moves, the description has to move with it. Today the text is set in the constructor only, and that is consistent as long as nothing recalculates the date. I therefore want one private step that works out the date, sets the description and installs the table, all from the same local value. The constructor, customerChanged and refresh can all go through it. I still have to check that the dashboard repaints a description set after construction; setDescription is already called after the super constructor, so the call itself is nothing new.

The public static createCutomerInvoiceHistoryTable() is the awkward part. Other code may call it, so it keeps its name, its odd spelling and its empty parameter list. It has no gadget to ask, so I keep currentCustomerId as the id that any gadget received last, used by this method alone. Removing the static field altogether would leave the method with no customer, and adding a parameter would break whoever calls it. The gadget itself no longer reads that field at all.

Two things do change for a caller of that method. The customer and the date are fixed when it is called and not when the panel initializes, which matches the rule that a table stays with the customer it was created for. The date is also a real one in every case. Today fromDate is null until some gadget has been constructed, and the clause would then compare against the text 'null'; afterwards the date comes from the clock at the time of the call.

A new gadget behaves differently in one respect as well. Today it starts with whatever customer another gadget was last given, because the static id survives. With its own field it starts at 0, just as the very first gadget does now, and queries for customer 0 until customerChanged arrives. I consider that correct: showing another customer's invoices on a fresh page is the very fault being removed. It does rest on the front page telling each new gadget its customer, which is probably what the listener interface is for, but it should be confirmed.

An alternative would be to make the factory an instance method and let the anonymous panel read the gadget's fields directly. It would be shorter, but it keeps the late read and so keeps both the timing gap and the stale open action, only within one gadget instead of across several. It would also take the static entry point away. Another would be to recalculate the date inside the panel when it initializes, but then the description could not be set from the same value without reaching back into the gadget.

Some edges should stay put. A customer string that does not parse still throws before any id is assigned, so the gadget keeps its previous customer and its previous table, and the exception is printed as now. Going back a year from 29 February 2024 still lands on 28 February 2023, since the calendar arithmetic is the same. createContentPane still hands back a panel without installing it, so it leaves the description alone, and it uses the gadget's own customer.

Tests should pin down the separation first: with two gadgets given "42" and "77", refreshing the first must still query 42, and opening a row from its table must look up kundeid 42. They should also check that a panel created for one customer keeps that customer when the change comes before it initializes, that a refresh on a later day moves the start date and the description together, and that "abc" leaves the previous customer in force. The date checks need some control over the clock, which the class does not offer, so those may have to compare against a date worked out in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Refreshable dashboard gadget that shows a customer's invoice headers dated within the last year,
- * with an open action that renders an invoice copy into a dialog. The customer id and start date
- * are static fields, shared by every instance. The static createCutomerInvoiceHistoryTable reads
- * them when its ProgressPanel initializes. The constructor fixes the start date, while
- * customerChanged and refresh rebuild the table from both fields. Rows also get preview on
+ * with an open action that renders an invoice copy into a dialog. Each gadget keeps its own
+ * customer id, and every table is built for one customer id and one start date, which stay the same
+ * for as long as that table lives. The start date is worked out again each time the gadget rebuilds
+ * its table, and the description follows it. The static createCutomerInvoiceHistoryTable has no
+ * gadget to ask, so it uses the customer id that any gadget received last. Rows also get preview on
  * selection and an attachment menu from CmsTableHelper.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer;
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -48,21 +48,21 @@
 public class CustomerInvoiceGadget extends LazyRefreshableGadget implements CustomerChangeListener {
 
     /**
-     * Static so the static table factory can read it; set only in customerChanged and 0 until
-     * then.
+     * The customer id that any gadget received last, 0 until then. Only the static
+     * createCutomerInvoiceHistoryTable reads it; the gadgets use their own customerId.
      */
     private static int currentCustomerId;
-    /**
-     * Start date as yyyy-MM-dd, one calendar year before construction; each new instance
-     * overwrites it for all instances.
-     */
-    private static String fromDate;
     private static final String name = "Fakturahistorikk siste 12 mnd";
 
     private static final String description = "Viser kundens fakturaer siste 12 mnd";
     private static final Icon icon = GarrevexIcons.getIcon("images/16/history.png");
 
     private kundeObject kunde;
+
+    /**
+     * The customer this gadget shows; set only in customerChanged and 0 until then.
+     */
+    private int customerId;
 
     private final Overlayable overlay;
 
@@ -70,33 +70,57 @@
         super(name, description, GarrevexIcons.getIcon("images/32/history.png"), icon);
         this.overlay = overlay;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        showInvoices();
+    }
+
+    /**
+     * Installs a new table for this gadget's customer, with a start date worked out now. The
+     * description is set from the same date, so the text and the listed rows cover the same period.
+     */
+    private void showInvoices() {
+        String startDate = calculateStartDate();
+        setDescription(description + " fra dato: " + startDate);
+        setContent(createInvoiceHistoryTable(customerId, startDate));
+    }
+
+    /**
+     * Returns the date one calendar year before today as yyyy-MM-dd.
+     */
+    private static String calculateStartDate() {
         Calendar cal = Calendar.getInstance();
-        cal.getTime();
-
         // Subtracting a calendar year keeps the month and day, so the window spans the last twelve
         // months including that day.
         cal.add(Calendar.YEAR, -1);
-        Date lastYear = cal.getTime();
         // The yyyy-MM-dd form is embedded as a quoted literal in the where clause built below.
-        fromDate = sdf.format(lastYear);
-
-        // The description shows the start date fixed here; refresh rebuilds only the table and
-        // does not update this text.
-        setDescription(description + " fra dato: " + fromDate);
-        setContent(createCutomerInvoiceHistoryTable());
-
-    }
-
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Creates a table without a gadget, for the customer id that any gadget received last. The
+     * customer id and the start date are fixed when this method is called, not when the panel
+     * initializes.
+     */
     public static Component createCutomerInvoiceHistoryTable() {
+        return createInvoiceHistoryTable(currentCustomerId, calculateStartDate());
+    }
+
+    /**
+     * Creates a table of the invoices that the given customer has from the start date on. The panel
+     * keeps both values, so neither the listing nor the open action is affected when a gadget
+     * changes customer later.
+     *
+     * @param listedCustomerId the customer whose invoices are listed and opened
+     * @param startDate        the earliest invoice date, as yyyy-MM-dd
+     */
+    private static Component createInvoiceHistoryTable(final int listedCustomerId, final String startDate) {
         return new ProgressPanel() {
             public Component initializeContent() {
 
                 DBService<stathodeObject> dbService = new DBService<>(stathodeObject.class);
                 // Combines customer id and minimum invoice date; for example, id 42 gives
-                // "stathode.kundeid = 42 and stathode.fakturadato >='" followed by fromDate and a
+                // "stathode.kundeid = 42 and stathode.fakturadato >='" followed by startDate and a
                 // closing quote.
-                String where = "stathode.kundeid = " + currentCustomerId + " and stathode.fakturadato >='" + fromDate + "'";
+                String where = "stathode.kundeid = " + listedCustomerId + " and stathode.fakturadato >='" + startDate + "'";
 
                 dbService.addPersistentWhere(where);
                 // The query runs here, when the panel initializes its content, not when the
@@ -116,12 +140,13 @@
                             GarrevexTableFunctionManagerSelectionData<stathodeObject> selectionData = createTable.getFunctionManager().getSelectionData();
                             stathodeObject focusedRow = selectionData.getFocusedRow();
                             if (focusedRow != null) {
-                                // Looks the invoice up again by invoice number and current
-                                // customer id; hente with DATA_FIRST loads the match into the
+                                // Looks the invoice up again by invoice number and the customer
+                                // id this table was built for, so the lookup always agrees with
+                                // the listed rows; hente with DATA_FIRST loads the match into the
                                 // service's model.
                                 DBService sd = new DBService(stathodeObject.class);
                                 sd.addPersistentWhere("fakturanr", focusedRow.getFakturanr() + "", "=");
-                                sd.addPersistentWhere("kundeid", currentCustomerId + "", "=");
+                                sd.addPersistentWhere("kundeid", listedCustomerId + "", "=");
                                 sd.hente(ModelObject.DATA_FIRST, null);
                                 // A null dbkey on the loaded model means no matching invoice was
                                 // found, so nothing opens.
@@ -177,9 +202,12 @@
     @Override
     public void customerChanged(String newCustomer) {
         try {
-            // A parse failure skips the rebuild and leaves the previous static id in place.
-            currentCustomerId = Integer.parseInt(newCustomer);
-            setContent(createCutomerInvoiceHistoryTable());
+            // A parse failure skips the rebuild and leaves the previous customer in place, both
+            // here and in the static id.
+            customerId = Integer.parseInt(newCustomer);
+            // Kept only for callers of the static createCutomerInvoiceHistoryTable.
+            currentCustomerId = customerId;
+            showInvoices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,15 +215,17 @@
 
     @Override
     public void refresh() {
-        // Rebuilds with the current customer id and start date, so the query runs again.
-        setContent(createCutomerInvoiceHistoryTable());
-    }
-
-    /**
-     * Returns a new panel without installing it as content, unlike refresh and customerChanged.
+        // Rebuilds for this gadget's own customer with a new start date, so the query runs again
+        // and the window follows the calendar while the gadget stays open.
+        showInvoices();
+    }
+
+    /**
+     * Returns a new panel for this gadget's customer without installing it as content, unlike
+     * refresh and customerChanged. The description is left as it is.
      */
     public Component createContentPane() {
-        return createCutomerInvoiceHistoryTable();
+        return createInvoiceHistoryTable(customerId, calculateStartDate());
     }
 
     public boolean isRefreshable() {
